The startup manager tests only cover switching a module on. Nothing checks that tapping the toggle of a module that already starts at boot turns that setting off again and moves the module back to the disabled section. A toggle that could only enable would pass today. Please cover switching off as well, including that the module stays in the list.

tappingAModuleTogglesItsBootFlag promises a toggle, but its body only goes one way. It finds the "Shake actions" row, clicks startupmanager_toggle_state, idles, and asserts that shouldBoot("cometin_shakeactions") is true and that the row's index is smaller than the index of the disbled_at_device_boot header. If the click handler always stored true instead of flipping the stored value, both assertions would still hold. The test also never checks that the flag is unset before the tap, so the starting state rests on a comment alone.

The missing direction needs a module that already boots. Caffeine is the natural choice, since the fixture should have marked it with the key cometin_caffeine before the list is built. I assert that flag as a precondition, so a change in the fixture fails with a clear cause. The alternative is to tap "Shake actions" twice within the existing test. That would only cover a module enabled through the screen itself, and a failure would not say as directly which direction broke. A separate test starting from a stored flag is simpler to read.

Both tests need the same steps: find the row by name, click its toggle, then idle. I move these into a small helper, tapToggle, rather than copy the long lookup expression. It looks the row up from the current children of list on each call, because a tap reorders the list and a View kept from before may no longer belong to that module. If no child contains the name, first throws, so a missing row still fails loudly, as it does in the present lookup.

The order check needs care because indexOf returns -1 for a missing text. In the switching-on test, a missing "Shake actions" gives -1, which is smaller than any header index, so only the successful row lookup before the tap guards against absence. For switching off I compare the other way: Caffeine must come after the disabled header. If the header is at index 1 and Caffeine at 4, the check passes. If Caffeine is gone, -1 > 1 is false and the test fails. A missing header would let the comparison pass wrongly, so I assert first that the header is present. Because indexOf finds the first occurrence, a copy of Caffeine left above the header fails too.

With an always-true handler, tapping "Shake actions" goes from false to true and the existing assertions pass, while tapping Caffeine leaves its flag at true, so the new assertFalse fails. With a working toggle it goes from true to false. Caffeine is probably the only booting module at that point, which means the enabled section may end up empty. I make no claim about whether its header stays, as that is a separate decision about the screen.

@@ -42,6 +42,16 @@
      */
     private fun firstTexts() = (0 until list.childCount).map { AppHost.texts(list.getChildAt(it)).first() }
 
+    /**
+     * Taps the toggle in the row of the named module and idles. The row is looked up on each call,
+     * as a tap reorders the list.
+     */
+    private fun tapToggle(name: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.texts(it).contains(name) }
+        row.findViewById<View>(R.id.startupmanager_toggle_state).performClick()
+        AppHost.idle()
+    }
+
     @Test
     fun listsModulesWithStartupSupportBootingOnesFirst() {
         val texts = firstTexts()
@@ -66,11 +76,23 @@
     fun tappingAModuleTogglesItsBootFlag() {
         // Shake actions starts under the disabled header. Tapping its toggle must set the boot
         // flag and, after idling, move it above that header.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.texts(it).contains("Shake actions") }
-        row.findViewById<View>(R.id.startupmanager_toggle_state).performClick()
-        AppHost.idle()
+        assertFalse(BootHelper(activity).shouldBoot("cometin_shakeactions"))
+        tapToggle("Shake actions")
         assertTrue(BootHelper(activity).shouldBoot("cometin_shakeactions"))
         val texts = firstTexts()
         assertTrue(texts.indexOf("Shake actions") < texts.indexOf(activity.getString(R.string.disbled_at_device_boot)))
     }
+
+    @Test
+    fun tappingABootingModuleClearsItsBootFlag() {
+        // Caffeine starts with its boot flag set. Tapping its toggle must clear the flag.
+        assertTrue(BootHelper(activity).shouldBoot("cometin_caffeine"))
+        tapToggle("Caffeine")
+        assertFalse(BootHelper(activity).shouldBoot("cometin_caffeine"))
+        // The row must stay listed, below the disabled header. A missing row has index -1 and fails.
+        val texts = firstTexts()
+        val disabledHeader = activity.getString(R.string.disbled_at_device_boot)
+        assertTrue(texts.contains(disabledHeader))
+        assertTrue(texts.indexOf("Caffeine") > texts.indexOf(disabledHeader))
+    }
 }
